A property column listens for, and repaints on, exactly one client property. A specialised column whose cell depends on two or more properties therefore goes stale when one of the others changes, unless it overrides the listener and repaint methods itself and keeps them all in agreement. Let a column be given, when it is created, further client properties that affect its cell. A change to any of them should reach the column's listener and call for a repaint, and removing the listener should cover them all. Columns created the way they are today must behave exactly as before.

The column is built around one key. The constructor stores prop, and that same field decides which property the listener is registered for, which one it is removed from, and which changed attribute counts as a reason to repaint. For a column that simply mirrors one property this is right, and it keeps the three answers consistent without anyone having to think about it.

The trouble starts with a subclass that computes its cell from more than one property. The base class has nowhere to record the second key, so a change to it neither reaches the listener through this column nor passes the repaint check. The subclass has to override addListeners, removeListeners and needsRepaint, call the superclass in each, and repeat its own list of keys three times. PollInfoColumn already overrides all three of those methods and calls the superclass from each, so the pattern is a real one in this program. If one of the three copies drifts, the result is a stale cell or a listener that is never taken off.

I want the column itself to hold the extra keys and apply them in all three places. An additional constructor takes the five present arguments plus an array of related property names. It delegates to the existing constructor for the first five and then stores the array. The existing constructor keeps its signature and meaning, and the new field starts out as an empty array, so a column created with five arguments has no related keys and every loop over them runs zero times.

The other shape that suggests itself is a setter, since the description can already be replaced after construction. I decide against it because of how removal works: it is keyed on the same property that was used for registration, and the comment there already warns that the key must not change while listeners are installed. A setter would invite exactly that mistake, with a listener registered under the old names and removed under the new ones. Fixing the names at construction rules this out for anyone using the class normally. For the same reason I copy the array, so that a caller who later reuses or alters its own array cannot change what the column believes it registered for.

Another option is to turn the main property into a list and treat all keys alike. That would blur a useful distinction: one property is the one the column shows, and the rest only influence when the cell must be refreshed. The property field is also protected, so subclasses may read it, and changing its type could break them. Keeping it as it is and adding a separate field beside it is the compatible route.

Take a column built for "hand.raised" with "audio.talking" as a related property. Today there is no way to say the second part, so the column is just the "hand.raised" one, and needsRepaint("audio.talking") compares the two strings and gives false. With the related name recorded, the first comparison is still false, the loop then finds the match, and the answer is true. For "hand.raised" the answer is true both before and after, and for an unrelated key such as "other.key" it stays false.

Listener registration follows the same example. At present addListeners makes one call on the client list, for "hand.raised". Afterwards it makes that call first and then one more for "audio.talking", with the same listener. removeListeners mirrors this with two removals. With the five-argument constructor there is still exactly one call in each direction.

A few edges need settling. A null array is taken to mean no related properties, which is friendlier to a subclass that passes one through. A null key never matches in the repaint check, because equals(null) is false, just as for a null main property now; a null attr still fails on the first comparison as it does today. Naming the main property again among the related ones would register the listener twice for it, and the parameter description says not to do that. I prefer stating this to filtering silently, as the names are normally constants written by the author of the column.

Several comments stop being true and must be corrected along with the behaviour: the class description that speaks of a single property, the constructor remark that prop is the single key for everything, and the remarks on registration and removal.

Tests should pin down the repaint answer for the shown property, a related one and an unrelated one, and the same three for a column made with five arguments. Another should add and then remove a listener and check that neither key still notifies it. One more should alter the passed array after construction and confirm that the column still answers by the names it was given originally.

@@ -9,7 +9,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A simple information column that refers to a single client information property.
+ * A simple information column that shows a single client information property. It can also watch related properties
+ * that affect how its cells are drawn.
  */
 public class PropertyInfoColumn
     implements ParticipantInfoColumn
@@ -24,6 +25,9 @@
 
     // The best fit column width
     protected int        columnWidth = -1;
+
+    // Further properties that affect the cells, fixed at construction
+    protected String[]   relatedProperties = new String[0];
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -43,8 +47,8 @@
         Class      cls,
         int        width)
     {
-        // prop is the single key used for values, listeners and repaint checks alike. A negative
-        // width, such as the -1 default, marks a variable-size column.
+        // Without related properties, prop is the only key used for listeners and repaint checks. A
+        // negative width, such as the -1 default, marks a variable-size column.
         description = desc;
         header = hdr;
         property = prop;
@@ -52,6 +56,33 @@
         columnWidth = width;
     }
 
+    /**
+     * Creates a new PropertyInfoColumn object that also watches related properties.
+     *
+     * @param desc    The column description
+     * @param hdr     The header icon
+     * @param prop    The client property shown in the column
+     * @param cls     The value class
+     * @param width   The best fit column width
+     * @param related Further client properties that affect the cells, not repeating prop; null for none
+     */
+    public PropertyInfoColumn(
+        String     desc,
+        ImageIcon  hdr,
+        String     prop,
+        Class      cls,
+        int        width,
+        String[]   related)
+    {
+        this(desc, hdr, prop, cls, width);
+
+        // Copied, so that listeners are always removed for the same properties they were added for.
+        if (related != null)
+        {
+            relatedProperties = (String[]) related.clone();
+        }
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
@@ -140,9 +171,15 @@
      */
     public boolean needsRepaint(String attr)
     {
-        // attr must be non-null. A column built with a null property never asks for a repaint,
-        // since equals(null) is false.
-        return attr.equals(property);
+        // attr must be non-null. A null property never matches, since equals(null) is false.
+        boolean repaint = attr.equals(property);
+
+        for (int i = 0; !repaint && (i < relatedProperties.length); i++)
+        {
+            repaint = attr.equals(relatedProperties[i]);
+        }
+
+        return repaint;
     }
 
     /**
@@ -156,9 +193,14 @@
         ClientList              clients,
         PropertyChangeListener  lst)
     {
-        // Registers for this one property only, so changes to other client properties never reach
-        // lst through this column.
+        // Registers for the shown property and the related ones only, so changes to any other client
+        // properties never reach lst through this column.
         clients.addClientPropertyChangeListener(property, lst);
+
+        for (int i = 0; i < relatedProperties.length; i++)
+        {
+            clients.addClientPropertyChangeListener(relatedProperties[i], lst);
+        }
     }
 
     /**
@@ -171,9 +213,14 @@
         ClientList              clients,
         PropertyChangeListener  lst)
     {
-        // Removal is keyed on the same property as addListeners. The property must stay unchanged
-        // while listeners are registered, or the earlier registration is left behind.
+        // Removal is keyed on the same properties as addListeners. They must stay unchanged while
+        // listeners are registered, or the earlier registrations are left behind.
         clients.removeClientPropertyChangeListener(property, lst);
+
+        for (int i = 0; i < relatedProperties.length; i++)
+        {
+            clients.removeClientPropertyChangeListener(relatedProperties[i], lst);
+        }
     }
 
     /**
